The storefront can only price a basket for the single address carried in the preview request. A shopper with several saved addresses who wants to know where delivery is cheapest has to have the whole basket sent again for each one. We want one service operation that takes a basket and a list of destinations and returns one preview per destination, in the order given, ignoring the request's own address. Missing, empty or null-containing lists, and lists of more than ten, should be rejected as bad requests. Nothing may be persisted, and single-address previews must behave as they do now.

The preview today is built around exactly one address. shippingPreview checks that the request has lines, creates one Order, fills it, and sets its shipping address from req.shippingAddress(). The basket and the destination arrive in the same object and are consumed in the same method body, so there is no way to say "this basket, but for these three places" short of calling the method three times with three copies of the request.

That matters because the address is the part of a preview a shopper most likely wants to vary. The basket is settled by the time someone looks at delivery cost, while a home address, an office and a relative's house are all candidates. The shipping and tax figures probably depend on where the order goes, since the address is set on the order before deriveAuthoritativeAmountsForPreview runs. Comparing them is a natural question for this service, and it already has every ingredient needed to answer it.

The cause is only structural. Nothing in the staging needs the address to come from the request; it is simply read from there at the point where the order is filled. If I make the address an argument of the staging step, the single preview becomes that step called with req.shippingAddress(), and the comparison becomes the same step called once per destination. Both then go through the same derivation, so a price in a comparison cannot drift from the price the single preview gives for the same address.

I considered staging one Order and only swapping its shipping address between derivations. That is cheaper, but it is risky. The derivation works on the order itself, and the amounts are read back from it afterwards, so values left by one destination could leak into the next. Whether it resets everything would have to be checked in Order, and could change later. A fresh order with fresh OrderProduct lines for each destination avoids the question, and the order and its lines refer to one another anyway, so they belong together.

Another option is to put a list of addresses into PortalShippingPreviewRequest. I do not want that here: it changes the request type that the existing endpoint accepts, and it leaves two places in one object that claim to say where the basket goes. Passing the destinations beside the request keeps the existing shape intact. The request's own shippingAddress then has no role in a comparison, and the documentation of the new operation should say so plainly, so that nobody expects it to show up as an extra first entry.

I give the new operation its own name, shippingPreviews, rather than overloading shippingPreview. The result is a list instead of a single view, and the resource class already calls the single form inside a lambda with one argument. A separate name keeps that call exactly as it is and makes it obvious at the call site which of the two is meant.

Take a basket with product 7, quantity 2, and two addresses, one with postal code 1000 and one with 9000. Under the present code, a call with the first address in the request gives one PortalShippingPreviewView, and the second address needs a second call carrying the same basket. With the new operation, the same basket plus the list of both addresses gives a list of two views, the first for 1000 and the second for 9000. Calling the old method with 1000 in the request still gives the single view for 1000.

The result has to be easy to match back to the input. The view holds the money fields and the lines, and nothing in its construction as the header comment describes it carries the address. So position is the link: one view per entry, in the order supplied. That also means I should not collapse repeated addresses. If a caller sends the same address twice, it gets two views, and index-based matching keeps working without special handling.

Next come the bad lists. A null or empty list means there is nothing to compare, and an empty answer would hide a caller's mistake, so it becomes a BadRequestException with a message key in the same style as portal.preview.lines.required. A null entry in the list is also refused. The single preview tolerates a null address by leaving the order's shipping address null, and that must stay, but in a comparison a null destination is a hole in the question rather than a meaningful choice, and a view for it would look like a real price for a real place.

There should also be an upper bound. Each destination stages an order and derives its amounts again, so the work grows with the length of the list, all inside one transaction. Ten covers any address book a shopper would reasonably compare at once, and it is a private constant, so raising it is trivial. A list of ten is accepted; a list of eleven gets a BadRequestException before any order is built. I prefer refusing to silently pricing the first ten, because a shortened answer would break the one-view-per-entry rule.

The order of checks deserves some care. The check for missing lines has to come first in both operations, because the single preview reads req.shippingAddress() straight afterwards and would otherwise fail on a null request with the wrong kind of error. So I move that check into a small method both share, with the condition and the message key untouched. The check on each individual line stays inside the staging loop, so a bad line in a comparison fails the whole call while the first destination is being staged. That is consistent with the existing comment that one bad line fails the whole request.

If the derivation itself throws for one destination, the exception ends the whole comparison. I leave it that way. Returning partial results would need a way to express a failed entry in the view type, and I would be guessing which exceptions are about the address and which are real faults. The new operation carries @Transactional like the single one, so all its derivations run in one transaction, and the private staging method simply runs within whichever public method called it.

The prose in the file needs to follow. The class documentation speaks of a single shipping preview and a single transient order, and the header comment describes shippingPreview as the method that does the staging; both would be misleading once there are two entry points. The remark about a null address in the request is also no longer accurate, because the staging step receives the address as an argument and only the single form can pass null.

A test should pin the agreement between the two forms: for two addresses, each entry of the comparison should equal, amount by amount, what the single preview gives for that address, and swapping the addresses should swap the entries. It should also check that the request's own address does not influence a comparison, that null, empty, null-containing and eleven-entry lists throw BadRequestException while ten entries pass, and that a single preview without an address is handled as before. The existing tests already compare single previews for quantities 2 and 5, which gives a convenient basket to start from.

@@ -1,9 +1,10 @@
 /*
  * Serves storefront lookup lists and a basket price preview. Countries, states and active delivery
  * settings are read through repositories inside transactions, and each entity is mapped to a view
- * DTO. Payment methods come from a tenant-keyed cache with no transaction. shippingPreview sets
- * lines, address and fulfillment mode on a fresh Order, asks the order to derive its amounts, then
- * copies the four money fields and the lines into the returned view.
+ * DTO. Payment methods come from a tenant-keyed cache with no transaction. A preview sets lines,
+ * address and fulfillment mode on a fresh Order, asks the order to derive its amounts, then copies
+ * the four money fields and the lines into the returned view. shippingPreview does this once, for
+ * the address in the request; shippingPreviews does it once for each address in a list.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -38,15 +39,24 @@
 
 /**
  * Storefront-facing reference reads: countries, states, delivery options and
- * payment methods, plus a non-persisting shipping preview.
+ * payment methods, plus non-persisting shipping previews for one address or
+ * for several.
  *
- * <p>{@link #shippingPreview(PortalShippingPreviewRequest)} stages a transient
- * order with no id and runs {@code order.deriveAuthoritativeAmountsForPreview()}
- * on it, so nothing is persisted.
+ * <p>{@link #shippingPreview(PortalShippingPreviewRequest)} and
+ * {@link #shippingPreviews(PortalShippingPreviewRequest, List)} stage one
+ * transient order with no id per address and run
+ * {@code order.deriveAuthoritativeAmountsForPreview()} on it, so nothing is
+ * persisted.
  */
 @Slf4j
 @ApplicationScoped
 public class PortalReferenceService {
+
+    /**
+     * Most destinations one comparison may price. Every destination stages its own order and
+     * derives its amounts again, so the work grows with the length of the list.
+     */
+    private static final int MAX_PREVIEW_DESTINATIONS = 10;
 
     /**
      * These four collaborators are the only state the service holds, and they are only read from,
@@ -103,14 +113,55 @@
 
     /**
      * Stage a transient order, derive its amounts, and read back
-     * amount/shipping/tax/total as a non-persisted preview.
+     * amount/shipping/tax/total as a non-persisted preview for the address
+     * carried in the request.
      */
     @Transactional
     public PortalShippingPreviewView shippingPreview(PortalShippingPreviewRequest req) {
+        requirePreviewLines(req);
+        return previewFor(req, req.shippingAddress());
+    }
+
+    /**
+     * Preview the same basket once per destination, so that a shopper can compare
+     * the totals at several addresses.
+     *
+     * <p>The lines and fulfillment mode of {@code req} apply to every destination;
+     * its own shipping address is not used. Repeated addresses are not collapsed,
+     * so the view at an index always belongs to the destination at that index.
+     *
+     * @param req          basket to price, with at least one line
+     * @param destinations one to {@value #MAX_PREVIEW_DESTINATIONS} addresses, none of them null
+     * @return one preview per destination, in the order given
+     * @throws BadRequestException if the basket or the destinations are not acceptable
+     */
+    @Transactional
+    public List<PortalShippingPreviewView> shippingPreviews(
+            PortalShippingPreviewRequest req, List<PortalShippingPreviewRequest.Address> destinations) {
+        requirePreviewLines(req);
+        requireDestinations(destinations);
+        List<PortalShippingPreviewView> previews = new ArrayList<>();
+        for (PortalShippingPreviewRequest.Address destination : destinations) {
+            // Each destination gets its own order and lines, so amounts derived for one address
+            // cannot carry over into the next.
+            previews.add(previewFor(req, destination));
+        }
+        return previews;
+    }
+
+    private void requirePreviewLines(PortalShippingPreviewRequest req) {
         // Missing or empty lines are rejected with a message key before any order is built.
         if (req == null || req.lines() == null || req.lines().isEmpty()) {
             throw new BadRequestException("portal.preview.lines.required");
         }
+    }
+
+    /**
+     * Prices the basket of {@code req} for {@code destination} on a fresh transient order. The
+     * address inside {@code req} is not read here; the caller decides which one applies.
+     */
+    private PortalShippingPreviewView previewFor(
+            PortalShippingPreviewRequest req, PortalShippingPreviewRequest.Address destination) {
         Order o = new Order();
         List<OrderProduct> lines = new ArrayList<>();
         for (PortalShippingPreviewRequest.Line l : req.lines()) {
@@ -129,8 +180,9 @@
             lines.add(p);
         }
         o.setOrderProducts(lines);
-        // A null address in the request leaves the order's shipping address null.
-        o.setShippingAddress(toOrderAddress(req.shippingAddress()));
+        // A null destination leaves the order's shipping address null. Only the single preview can
+        // pass one, when its request has no address.
+        o.setShippingAddress(toOrderAddress(destination));
         o.setFulfillmentMode(req.fulfillmentMode());
         // This is called only after lines, address and fulfillment mode are all set on the order.
         o.deriveAuthoritativeAmountsForPreview();
@@ -160,4 +212,20 @@
         addr.setPostalCode(a.postalCode());
         return addr;
     }
+
+    /**
+     * Rejects a list that is missing, empty, too long or has a null entry. A list that is too long
+     * is refused rather than cut short, so callers always get one preview per destination.
+     */
+    private void requireDestinations(List<PortalShippingPreviewRequest.Address> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            throw new BadRequestException("portal.preview.destinations.required");
+        }
+        if (destinations.size() > MAX_PREVIEW_DESTINATIONS) {
+            throw new BadRequestException("portal.preview.destinations.limit");
+        }
+        if (destinations.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestException("portal.preview.destination.invalid");
+        }
+    }
 }
